The standalone entry point of the Mx24PortVdsl2 card config dialog always builds the dialog in MOD mode, so the ADD path (building a new card handle for a selected slot) can never be tried this way. Let the entry point take an optional argument choosing add or modify mode. It should keep today's MOD default when no argument is given and reject anything it doesn't recognise with a short usage message.

The class gives the shared card config dialog three things: a handle, a data object built on that handle, and a title key. createHandle has two branches. When dialogType equals CZFWBaseDialog.ADD, it builds a ShelfHandle and a new Mx24PortVdsl2CardHandle from the selected slot. In every other mode it reuses the selected card's handle. The static main builds the dialog with a null context, a new JFrame and a hard-coded CZFWBaseDialog.MOD, and never shows it. That hard-coded constant is the gap. Whoever starts the class on its own can only ever build a MOD dialog, and there is no way to reach the ADD construction path short of editing the source.

The smallest useful feature is an optional first argument. "add" selects CZFWBaseDialog.ADD and "mod" selects CZFWBaseDialog.MOD, both matched case-insensitively. Some other designs suggest themselves. Accepting raw integers would tie the command line to whatever numeric values the base dialog happens to use, and only ADD's value is hinted at in the comments. A system property would be less discoverable than a positional argument on a main that already takes args. I put the mapping in a small private static helper that returns an Integer, or null when the argument is not recognised. That keeps main short and leaves one obvious place to extend if more modes are needed. The helper is private, so nothing that other classes call changes. The constructor signature and createHandle are untouched, so the template handler and the modify-view action handler keep constructing the dialog exactly as they do now.

For edge cases, if args is null or empty the helper returns MOD. Running without arguments therefore still does what it does today: it constructs the dialog with a null context, a new JFrame and MOD. Extra arguments after the first are ignored. An unrecognised first argument such as "delete" prints "Usage: CZSMx24PortVdsl2CardConfigDialog [add|mod]" to System.err and returns without constructing anything. I prefer that to silently falling back to MOD, because a typo like "ad" should not quietly produce the mode the caller was trying to avoid. Both branches of createHandle read from context, and this main passes null for it. So any path that reaches createHandle during construction probably fails the same way in either mode; selecting ADD does not make the harness worse than it is. The javadoc on main currently says it builds in MOD mode, and that is no longer always true, so it has to describe the argument, the default and the usage message.

A test of the mapping should check a few cases. No arguments, "mod" and "MOD" all give MOD. "add" and "Add" give ADD. Something like "x" gives null, so main builds nothing.

As examples, running the class with no arguments today calls new CZSMx24PortVdsl2CardConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD), and it does the same afterwards. Running it with the argument "add" today ignores the argument and still builds MOD. Afterwards it builds the dialog with CZFWBaseDialog.ADD, which sends createHandle down its ADD branch.

@@ -60,9 +60,34 @@
 	}
 
 	/**
-	 * Builds the dialog in MOD mode with a null context and a new JFrame; it is not shown.
+	 * Builds the dialog with a null context and a new JFrame; it is not shown. The optional first
+	 * argument picks the dialog type: "add" for ADD mode, "mod" for MOD mode (case-insensitive).
+	 * Without an argument the dialog is built in MOD mode; any other argument prints a usage line
+	 * and builds nothing.
 	 */
 	public static void main(String[] args) {
-		new CZSMx24PortVdsl2CardConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
+		Integer dialogType = parseDialogType(args);
+		if (dialogType == null) {
+			System.err.println("Usage: CZSMx24PortVdsl2CardConfigDialog [add|mod]");
+			return;
+		}
+		new CZSMx24PortVdsl2CardConfigDialog(null, new JFrame(), dialogType.intValue());
+	}
+
+	/**
+	 * Maps the first command line argument to a dialog type; MOD when there is no argument,
+	 * null when the argument is not recognised.
+	 */
+	private static Integer parseDialogType(String[] args) {
+		if (args == null || args.length == 0) {
+			return Integer.valueOf(CZFWBaseDialog.MOD);
+		}
+		if ("add".equalsIgnoreCase(args[0])) {
+			return Integer.valueOf(CZFWBaseDialog.ADD);
+		}
+		if ("mod".equalsIgnoreCase(args[0])) {
+			return Integer.valueOf(CZFWBaseDialog.MOD);
+		}
+		return null;
 	}
 }
